When a conversation row is swiped, the strip behind it shows only an icon. Someone who has forgotten which action they chose for that direction has to guess it from the picture, and archiving and unarchiving are easy to mix up. Please show the action's name under the icon while the row is dragged. It should appear gradually, only once there is room to read it, and the icon may sit a little higher to make space. In the Archives view the name must say that the conversation is being unarchived. The settings picker keeps its present labels.

The slot behind a swiped row is a Box of 72 dp that centres a single Icon. That Icon has a null contentDescription and nothing is drawn beside it, so the picture and its colour are the only hint of what releasing the row will do. The name of each action already exists in nomGeste, which returns translated labels such as "Archiver" and "Supprimer", and the picker cell prints it under its own icon. The need is to bring that same name to the place where the user is about to act.

I turn the slot into a Column with the Icon first and a one-line Text below it. The modifier chain stays the same: wrapContentWidth is unbounded and anchored to the start or end edge, followed by the 72 dp width. The slot therefore keeps its full width while the strip is narrower, and the label is laid out at its final size from the beginning instead of being squeezed. The enclosing Box uses CenterStart or CenterEnd, so the Column as a whole is centred vertically. The icon consequently sits a little above the middle, where today it sits exactly in the middle.

A label that is simply always visible would look bad at the start of a drag, because the edge of the strip would cut through the word. I derive an opacity from largeur, the width of the strip: zero up to 48 dp, then a linear rise to one at 72 dp, which is the width of the slot. Composing the Text only above some width would be the simpler alternative, but then the Column would change height in the middle of the drag and the icon would jump upwards. Keeping the Text composed and changing only its alpha leaves the icon still.

Some values make this concrete. With a strip of 40 dp, the present lines show part of the icon slot, and the new lines show the same with a label at opacity 0. At 60 dp, the computation is (60 - 48) / 24, so the label is at 0.5. At 100 dp the quotient is above 2 and coerceIn brings it back to 1, so the name is fully opaque. Under the present lines no text appears at any of these widths.

The Archives view needs its own wording. Today nomGeste takes only the action, so ARCHIVER always gives "Archiver", which would be the opposite of what happens to a conversation that is already archived. I add an archivee parameter: nomGeste(ActionGeste.ARCHIVER, true) gives "Désarchiver" and the same call with false gives "Archiver", both before translation. SUPPRIMER, RIEN and REPONDRE ignore the parameter. I prefer a required parameter to a default value, because the picker then states explicitly that it wants the ordinary label, and what it displays does not change.

The new word goes through t like the other labels. The translations probably live in a table elsewhere, so I still have to check that "Désarchiver" has an entry for each language. Some translations may also be wider than 72 dp at 11 sp. For that reason the Text is limited to one line and ends with an ellipsis, which is why TextOverflow has to be imported. The label uses teinte, the same tint as the icon, so the two always match on the strip's background.

Height is the other constraint. I set the line height to 14 sp so that an ambient text style with taller lines does not inflate the Column, and the gap between icon and label is 4 dp. The icon grows to a scale of 1.2 through graphicsLayer, which does not affect layout. On a 26 dp icon this adds 2.6 dp on each side, so the enlarged icon does not reach the label. A conversation row is probably tall enough for both, but it is worth looking at a large system font size.

A Compose test should drag a row in the ordinary list and find "Archiver" behind it, then do the same with dansArchives set to true and find "Désarchiver". It should also confirm that the picker still shows "Archiver". A node lookup by text does not prove that the label can be seen, since the Text is composed even at opacity 0. The fade therefore deserves a screenshot comparison below 48 dp and above 72 dp.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ca.dalrilio.android.ActionGeste
@@ -187,17 +188,22 @@
                         contentAlignment = if (versLaDroite) Alignment.CenterStart
                         else Alignment.CenterEnd,
                     ) {
-                        // Unbounded wrapContentWidth keeps the 72 dp icon slot at full size even
-                        // while the strip is narrower. The slot stays anchored to the start or end
-                        // edge, so the icon does not squeeze.
-                        Box(
+                        // Le nom du geste apparaît en fondu : invisible jusqu'à 48 dp de
+                        // bande, pleinement lisible à 72 dp, la largeur de l'emplacement.
+                        val opacite = ((largeur - 48.dp) / 24.dp).coerceIn(0f, 1f)
+                        // Unbounded wrapContentWidth keeps the 72 dp slot at full size even while
+                        // the strip is narrower. The slot stays anchored to the start or end edge,
+                        // so neither the icon nor its label squeezes. The 4 dp gap leaves room for
+                        // the 26 dp icon at scale 1.2, which adds 2.6 dp on each side.
+                        Column(
                             Modifier
                                 .wrapContentWidth(
                                     if (versLaDroite) Alignment.Start else Alignment.End,
                                     unbounded = true,
                                 )
                                 .width(72.dp),
-                            contentAlignment = Alignment.Center,
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             Icon(
                                 icone,
@@ -213,6 +219,18 @@
                                         scaleY = escenlace
                                     },
                                 tint = teinte,
+                            )
+                            // The label is always composed and only its alpha changes, so the icon
+                            // does not move when the name appears.
+                            Text(
+                                nomGeste(geste, dansArchives),
+                                modifier = Modifier.graphicsLayer { alpha = opacite },
+                                color = teinte,
+                                fontSize = 11.sp,
+                                lineHeight = 14.sp,
+                                textAlign = TextAlign.Center,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                             )
                         }
                     }
@@ -324,10 +342,12 @@
 }
 
 /**
- * This is an exhaustive when over the four actions, with each label passed through t.
+ * This is an exhaustive when over the four actions, with each label passed through t. archivee is
+ * true behind a row of the Archives view, where the archive action brings the conversation back.
+ * The settings picker always passes false.
  */
-private fun nomGeste(a: ActionGeste): String = when (a) {
-    ActionGeste.ARCHIVER -> t("Archiver")
+private fun nomGeste(a: ActionGeste, archivee: Boolean): String = when (a) {
+    ActionGeste.ARCHIVER -> t(if (archivee) "Désarchiver" else "Archiver")
     ActionGeste.SUPPRIMER -> t("Supprimer")
     ActionGeste.RIEN -> t("Rien")
     ActionGeste.REPONDRE -> t("Répondre")
@@ -444,7 +464,7 @@
                     }
                     // Libellé du geste, sur une seule ligne.
                     Text(
-                        nomGeste(a),
+                        nomGeste(a, false),
                         color = if (armee) P.texteFort else P.texte,
                         fontSize = 13.sp,
                         fontWeight = if (armee) FontWeight.Bold else FontWeight.Normal,
